The save handler for long-pressed image messages carries two nearly identical copies of the same save routine. One names the copy after the upload url and the other after the local file. Each copy checks for an existing file, decodes the bitmap, writes it and shows the same toasts. The "already saved" message is also written out in four places. Any future change to how an image is saved or reported has to be made twice, and the copies can drift apart. The save logic should exist once, with behaviour, file names and messages unchanged.

When a local file exists and its parent directory is not the images folder, the dialog callback branches on whether the upload has a url. With a url, it builds a File in FilePath.IMAGES_PATH named by MD5Utils.GetMD5Code(url) plus a dot and the extension from Utils.getFileType(localFile.getName()). Without a url, it builds the same kind of File, but the MD5 is taken of String.valueOf(localFile.hashCode()). From that point both branches do the same thing. If the target exists, they show "文件已保存在:\n" plus the images path. Otherwise they decode the local file with BitmapFactory.decodeFile, write it with ByteArrayUtil.cacheBitmapToSDCard and show "保存成功:\n" plus the images path.

The only real difference between the two branches is the string fed to the MD5. Everything else is copied, and the copies are not even written alike. The url branch tests the negated condition and puts the write first. The hash branch tests the positive condition, puts the toast first and uses tighter spacing. Utils.getFileType(localFile.getName()) is called twice in each branch, once for the name and once for the write. The "already saved" toast text appears four times in the callback. This is the kind of duplication where a later fix lands in one branch and not the other.

My plan is to compute the extension once into a local fileType. I then pick the naming source in one expression: the url when TextUtils.isEmpty(url) is false, otherwise String.valueOf(localFile.hashCode()). A single savedFile is built from MD5Utils.GetMD5Code of that source and fileType. After that, one exists check either reports the existing copy or decodes, writes and reports success. The repeated "already saved" text moves into a small private method, showAlreadySavedToast, on the listener itself. It calls the inherited showToast with the exact same string. Every place that shows that text calls the method instead: the same-folder case, the shared exists check and the branch for a missing local file.

I also considered pulling the whole save into one method that takes the name source as a parameter. With only one varying input, a ternary is enough, and the surrounding control flow stays where readers expect it. Another option is to fold the missing-local-file branch into the same naming rule. I am deliberately not doing that. That branch looks for FilePath.IMAGES_PATH + MD5 + "." + upload.getType() by plain string concatenation, without the File(parent, child) form and with the upload's type rather than the local file's extension. Unifying it would change which file is found and whether a toast appears. That is a behaviour change, not a cleanup, so that branch keeps its lookup and only swaps its toast call for the helper.

The branch comments need care. The url comment explains why repeated saves are detected, and the hash comment explains that File.hashCode depends on the path. The Chinese marker 无网络地址,以本地文件哈希命名 sits on the else line that disappears. I merge all of this into one comment above the shared naming code, so none of it becomes false or gets lost.

Behaviour must stay exactly the same. TextUtils.isEmpty treats both null and "" as empty, as before, so a null url still takes the hash route. localFile.hashCode() is only evaluated when the url is empty, because it sits on the false side of the ternary. Before, it was likewise only evaluated in the else branch, and it is cheap and side-effect free anyway. Utils.getFileType now runs once instead of twice per save. It is probably a pure string operation, so calling it once cannot change the result. The exists check, the decode, the write and the success toast keep their order. An exception anywhere still reaches the surrounding catch and ends in "保存失败".

Take a local file /sdcard/chat/pic.png, with parent /sdcard/chat rather than the images folder, and a non-empty url u. Today the url branch targets IMAGES_PATH/MD5(u).png. If that file is absent, it decodes pic.png, writes it with type "png" and shows the success toast. Afterwards the source is u, the target is the same IMAGES_PATH/MD5(u).png, and the same decode, write and toast follow. A second press finds the file and shows "文件已保存在:\n" plus IMAGES_PATH, both before and after.

Now the same file with an empty url and a hash code of, say, 12345. Today the target is IMAGES_PATH/MD5("12345").png, and afterwards the source is "12345", giving the identical name. If the local file's parent resolves to the images folder itself, the early check still fires first and shows the already-saved text through the helper, without copying.

Nothing outside this listener needs to change. The constructor and onLongClick keep their signatures. The new private method is internal, and no stored file name changes, so copies saved earlier are still recognised.

A test should pin down four cases. For a non-empty url, the written file is named MD5(url) plus the local extension. For a null or empty url, it is MD5 of the local file's hash code plus the extension. A second save in either case shows the already-saved text and does not write again. A local file already inside the images folder produces only that text. The missing-local-file case should also be checked, so that it still looks up the concatenated path and stays silent when nothing is found.

@@ -67,32 +67,24 @@
                                         // same directory as IMAGES_PATH is reported as saved
                                         // without copying.
                                         if (TextUtils.equals(localPathAbsolute, imagesPathAbsolute)) {//与存放路径一致
-                                            showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
+                                            showAlreadySavedToast();
                                         } else {
-                                            if (!TextUtils.isEmpty(url)) {
-                                                // Naming the copy by the url's MD5 means a second
-                                                // save of the same image finds the existing file and
-                                                // skips re-encoding.
-                                                File savedFile = new File(FilePath.IMAGES_PATH, MD5Utils.GetMD5Code(url) + "."+Utils.getFileType(localFile.getName()));
-                                                if (!savedFile.exists()) {
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                                                    ByteArrayUtil.cacheBitmapToSDCard(bitmap, Utils.getFileType(localFile.getName()), savedFile);
-                                                    showToast("保存成功:\n" + FilePath.IMAGES_PATH);
-                                                } else {
-                                                    showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
-                                                }
-                                            } else {//无网络地址,以本地文件哈希命名
-                                                // File.hashCode depends on the path, so the same
-                                                // local path always maps to the same name and
-                                                // repeated saves are detected.
-                                                File savedFile= new File(FilePath.IMAGES_PATH, MD5Utils.GetMD5Code(String.valueOf(localFile.hashCode()))+"."+Utils.getFileType(localFile.getName()));
-                                                if(savedFile.exists()){
-                                                    showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
-                                                }else{
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                                                    ByteArrayUtil.cacheBitmapToSDCard(bitmap, Utils.getFileType(localFile.getName()), savedFile);
-                                                    showToast("保存成功:\n" + FilePath.IMAGES_PATH);
-                                                }
+                                            // The copy is named by the MD5 of the url, so a second
+                                            // save of the same image finds the existing file and
+                                            // skips re-encoding. Without a url the local file's
+                                            // hash code is used instead (无网络地址,以本地文件哈希命名);
+                                            // File.hashCode depends on the path, so the same local
+                                            // path always maps to the same name and repeated saves
+                                            // are detected.
+                                            String fileType = Utils.getFileType(localFile.getName());
+                                            String nameSource = !TextUtils.isEmpty(url) ? url : String.valueOf(localFile.hashCode());
+                                            File savedFile = new File(FilePath.IMAGES_PATH, MD5Utils.GetMD5Code(nameSource) + "." + fileType);
+                                            if (savedFile.exists()) {
+                                                showAlreadySavedToast();
+                                            } else {
+                                                Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                                                ByteArrayUtil.cacheBitmapToSDCard(bitmap, fileType, savedFile);
+                                                showToast("保存成功:\n" + FilePath.IMAGES_PATH);
                                             }
                                         }
                                     } else {
@@ -102,7 +94,7 @@
                                         if (!TextUtils.isEmpty(url)) {
                                             File savedFile= new File(FilePath.IMAGES_PATH + MD5Utils.GetMD5Code(url) + "." + upload.getType());
                                             if (savedFile.exists()) {
-                                                showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
+                                                showAlreadySavedToast();
                                             }
                                         }else{
                                             showToast("文件已被删除");
@@ -122,4 +114,11 @@
         // Returning true consumes the long press, so the view does not also fire a click.
         return true;
     }
+
+    /**
+     * 提示文件已存在于图片保存目录
+     */
+    private void showAlreadySavedToast() {
+        showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
+    }
 }
